Submitting a report with an attached screenshot goes wrong when that image can no longer be read, for example because the file was deleted or moved after it was picked, or is too large to decode. Today the app can crash at submit, or the dialog can close silently without sending, and every retry repeats the same failure. A pick whose image does not decode also replaces the earlier selection, and a picker result with no data crashes. An unreadable screenshot should be dropped, with the user told. The next submit should then send the report without it.

When submit is tapped with a picked image, onClick shows the progress dialog and decodes the first path at screen size with ImageUtils.decodeBitmap. It passes the result to bitmapToBytes and hands the bytes to uploadScreenshot. Nothing along this chain expects the decode to fail. ImageUtils.decodeBitmap probably returns null when the file is gone or is not an image, as decoders on this platform usually do.

bitmapToBytes passes its source straight into ThumbnailUtils.extractThumbnail, which returns null for a null source. It then calls bitmap.compress on that result. For a picked file that was deleted between picking and submitting, the result is a NullPointerException on the main thread while the progress dialog is showing. That is a crash caused by an ordinary sequence of user actions.

The other failure path is quieter. uploadScreenshot already checks for null or empty bytes, but all it does is dismiss the dialog and return. Its own comment admits the report is not sent. The selection stays in selectedImagePaths, so every later tap on submit decodes the same unreadable file and ends the same way. The user gets no message and has no way forward short of picking another image. Nothing suggests they should.

The same weakness exists at pick time. onActivityResult clears selectedImagePaths and stores the new paths before it decodes the preview. If that decode returns null, setImageBitmap(null) blanks the preview, but the broken path becomes the selection and the earlier good one is lost. onActivityResult also calls data.getStringArrayListExtra without checking data. A RESULT_OK delivered with no intent would crash there.

I want a single policy for all of these. A screenshot that cannot be turned into bytes is treated as no screenshot. At pick time the earlier selection is kept. At submit time the broken selection is dropped, the preview goes back to how it looked before any pick, the user sees the existing failure toast, and the screen stays open. The next tap on submit then goes through the empty-selection branch and calls submitReport directly.

I considered sending the report right away without the screenshot when the image fails. I decided against it. The user chose to attach something, and sending silently without it would surprise them. Dropping the selection and saying the submit failed lets them either pick again or tap submit once more on purpose. It also matches the onError branch of the upload, which likewise refuses to send without the screenshot.

To reset the preview I need whatever the ImageView showed before any pick. The layout probably gives it a placeholder. I keep that by reading screenshotView.getDrawable() in initViews, right after the view is found and before any pick can change it. A small clearScreenshot method clears selectedImagePaths and puts that drawable back. Calling setImageBitmap(null) would leave an empty, untappable-looking box. If the layout sets no drawable, getDrawable returns null and restoring null is harmless.

bitmapToBytes becomes the place that turns every unreadable case into null. It returns null for a null source, for a null thumbnail, and when compress reports false. uploadScreenshot's existing null-or-empty check then catches all of them, and I change its body to log, call clearScreenshot, show R.string.mlive_report_submit_fail and dismiss the dialog. I reuse that existing string rather than inventing a new resource, since the message is accurate: the submit did fail.

Very large images are the remaining case. Decoding and cropping at full screen size on the main thread can throw OutOfMemoryError on small devices. In onClick I wrap the decode-and-encode call in a catch for OutOfMemoryError that leaves fileBytes null and logs. From there the same drop-and-tell path runs. Catching an Error is usually frowned upon, but here the allocation that failed belongs to a single bitmap that is then unreachable, so carrying on is reasonable.

In onActivityResult I add data != null to the request-code check. I also require the first path to be non-empty, and I decode the preview before touching selectedImagePaths. Only when the preview bitmap is non-null are the paths copied in and the preview set. Otherwise the failure is logged and the earlier image and selection stay. I do not show a toast at pick time. The preview staying unchanged already shows that the pick did not take, and the only failure string I have talks about submitting.

Here is an example. A user picks photo.jpg and sees its preview, then deletes the file in another app and taps submit with reason one checked. Under the present lines, decodeBitmap probably yields null, extractThumbnail yields null, and bitmap.compress throws NullPointerException, so the app crashes. Under the new lines, bitmapToBytes returns null, uploadScreenshot clears the selection, restores the placeholder, shows the failure toast and dismisses the dialog. A second tap finds selectedImagePaths empty and calls submitReport, which sends the report with the empty screenshot list set in initViews.

A second example is a pick of a corrupt file while a good image is already selected. Today the good path is replaced and the preview goes blank. With the change, the preview decode returns null, the good path stays in selectedImagePaths and its preview stays on screen.

Some comments become false and need mending. The comment in uploadScreenshot about the report not being sent now describes dropping the selection. The comment in onActivityResult now also names undecodable images. The onClick comment now says what happens when the image cannot be read. The upload success path, the text validation and the error handling of submitReport keep their current behaviour.

A test in the existing Robolectric-style suite should pin down three things. After a picker result whose path does not decode, the earlier selection is kept. After submit with a selected path that no longer exists, there is no crash, the dialog is dismissed, the selection is empty and no report is sent. A following submit calls sendReport with an empty screenshot list. A RESULT_OK with null data for request code 2 should also be covered and should leave everything unchanged.

@@ -56,6 +56,11 @@
 public class ReportActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private ImageView screenshotView;
     /**
+     * What the screenshot view showed before any pick, put back when an unreadable screenshot is
+     * dropped.
+     */
+    private Drawable screenshotPlaceholder;
+    /**
      * Shared by all five radio buttons as their button image; onCheckedChanged swaps them by hand
      * on every change instead of relying on a state list.
      */
@@ -116,9 +121,14 @@
     }
 
     private void uploadScreenshot(byte[] fileBytes) {
-        // With no bytes, the dialog is dismissed and the method returns without calling
-        // submitReport, so the report is not sent in this case.
+        // With no bytes the picked image could not be read, for example because the file was
+        // deleted or moved after it was picked, or was too large to decode. The report is not sent
+        // this time; the selection is dropped and the user is told, so the next tap on submit
+        // sends the report without a screenshot unless a new image is picked.
         if (fileBytes == null || fileBytes.length == 0) {
+            LogUtil.log("screenshot could not be read, selection dropped");
+            clearScreenshot();
+            LogUtil.showToast(context, R.string.mlive_report_submit_fail);
             progressDialog.dismiss();
             return;
         }
@@ -157,13 +167,31 @@
     }
 
     private byte[] bitmapToBytes(Bitmap sourceBitmap) {
+        // A picked file that no longer decodes gives no bitmap; null tells uploadScreenshot that
+        // there is nothing to send.
+        if (sourceBitmap == null) {
+            return null;
+        }
         // extractThumbnail scales and center-crops to exactly the screen's width and height, so
         // the upload always has screen dimensions whatever the source's aspect ratio. PNG is
         // lossless and ignores the quality value of 100.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Forgets the picked image and puts the preview back to what it showed before any pick.
+     */
+    private void clearScreenshot() {
+        selectedImagePaths.clear();
+        screenshotView.setImageDrawable(screenshotPlaceholder);
     }
 
     private void initViews() {
@@ -216,6 +244,8 @@
 
         selectedImagePaths = new ArrayList<>();
         screenshotView = (ImageView) findViewById(R.id.image);
+        // Kept before any pick changes the view, so clearScreenshot can restore it.
+        screenshotPlaceholder = screenshotView.getDrawable();
         Button submitButton = (Button) findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(this);
@@ -307,16 +337,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
+            if (requestCode == 2 && data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                // Only a confirmed pick with at least one path replaces the selection; a cancel or
-                // an empty result keeps the earlier image.
-                if (paths != null && !paths.isEmpty()) {
+                // Only a confirmed pick whose first path decodes replaces the selection; a cancel,
+                // an empty result or an image that cannot be read keeps the earlier image.
+                if (paths != null && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0))) {
+                    // The preview is decoded at about 60dp square; the full screen-size decode
+                    // happens only at submit.
+                    Bitmap preview = ImageUtils.decodeBitmap(paths.get(0), ScreenUtils.dpToPx(context, 60), ScreenUtils.dpToPx(context, 60));
+                    if (preview == null) {
+                        LogUtil.log("picked screenshot could not be read: " + paths.get(0));
+                        return;
+                    }
                     selectedImagePaths.clear();
                     selectedImagePaths.addAll(paths);
-                    // The preview is decoded at about 60dp square; the full screen-size decode
-                    // happens only at submit.
-                    screenshotView.setImageBitmap(ImageUtils.decodeBitmap(selectedImagePaths.get(0), ScreenUtils.dpToPx(context, 60), ScreenUtils.dpToPx(context, 60)));
+                    screenshotView.setImageBitmap(preview);
                 }
             }
         }
@@ -387,8 +422,14 @@
                 if (!selectedImagePaths.isEmpty()) {
                     // The first picked image is decoded at screen size, cropped and PNG-encoded on
                     // this thread, then uploaded; submitReport runs only after the upload reports
-                    // back.
-                    byte[] fileBytes = bitmapToBytes(ImageUtils.decodeBitmap(selectedImagePaths.get(0), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)));
+                    // back. An image that cannot be read or is too large to decode gives no bytes,
+                    // and uploadScreenshot then drops it without sending.
+                    byte[] fileBytes = null;
+                    try {
+                        fileBytes = bitmapToBytes(ImageUtils.decodeBitmap(selectedImagePaths.get(0), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)));
+                    } catch (OutOfMemoryError e) {
+                        LogUtil.log("screenshot too large to encode: " + e);
+                    }
                     uploadScreenshot(fileBytes);
                 } else {
                     submitReport();
